When the proxy screen starts an activity for result, that activity's result goes no further than the proxy. The proxy closes itself and drops the result code and the returned data, so a screen that started the proxy for result always sees a plain cancel, even if the user completed what they were doing.

Pass the launched activity's result code and data on to whoever started the proxy. A result that has already come in should also survive recreation of the proxy. Broadcasts, and launches cancelled without data, should look the same to callers as they do today.

The header comment describes the proxy's job: a broadcast intent is sent and the screen closes at once, while any other intent is started for result and the screen closes once it returns. The second case is where information gets lost. `onActivityResult` receives `requestCode`, `resultCode` and `data`, compares the first with `REQUEST_CODE`, and then only posts `finish()`. Neither `resultCode` nor `data` is read. `finish()` clears the transition and calls `baseRouter.finish()`, and nothing in it calls `setResult`. Android therefore reports its default for the proxy, which is `RESULT_CANCELED` with null data.

Take a launched activity that ends with `RESULT_OK`, which is -1, and an `Intent` carrying an extra `"id"` of 42. With the present lines, the screen that started the proxy for result gets 0 and null. With the new lines it gets -1 and that same `Intent`. If the user simply backs out, the launched activity reports 0 and null. The new code then makes no `setResult` call, and the caller still gets 0 and null.

The smallest solution would be to call `setResult` directly in `onActivityResult`. I don't want that, because `finish()` is posted and so runs after the callback has returned. If the proxy is recreated in between, a result set on the old activity instance disappears with that instance. The header says that the waiting flag already survives recreation through saved state, so a recreated proxy probably still closes on resume, but it would close with an empty result. I would rather keep the code and the data next to `waitingForResult` as `@State` properties, and apply them when the screen actually closes.

Android also has `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which hands the caller's result slot to the launched activity. It cannot be combined with a launch that itself asks for a result, and this proxy relies on such a launch to know when to close. Using the flag would mean a different closing scheme, so storing the result and forwarding it fits the present design better.

`finish()` is the right place to forward the result. The Android activity hands over its result at the moment it finishes, so `setResult` has to come before `baseRouter.finish()`. Every close that goes through this override then picks up whatever has been stored, whichever callback asked for it. If `finish()` runs twice, the second call only sets the same two values again. I use `activity?.setResult` because `finish()` already reaches the activity in that null-safe way for `overridePendingTransition`.

I only call `setResult` when there is something to say, that is, when the code differs from `RESULT_CANCELED` or the data is non-null. A broadcast never stores a result, so its close leaves the activity's result untouched, as it is now. A cancel that does carry data, for example 0 with an `Intent` explaining why, is still forwarded, because that data would otherwise be lost. Checking the code alone would miss this case.

The two new properties start at `RESULT_CANCELED` and null, which together mean that nothing has been reported. That avoids a third flag for whether a result has arrived. They are filled only inside the existing `REQUEST_CODE` check, so a result for some other request cannot end up in the proxy's own result. The assignment comes before the post, so the deferred `finish()` always finds the values in place. `waitingForResult` and the registration key stay as they are, and the constructor keeps its three arguments, so the Dagger factory and `SupportScreens`, which both construct the router, need no change.

One thing still has to be checked. The action also gets resume callbacks, and it probably closes the screen on resume while it is waiting. If a resume can arrive after the launch but before the launched activity returns, the proxy closes early and there is no result to pass on. That ordering would come from the existing closing logic and from when the presenter is bound, and I am leaving both alone here. I also need to correct the header comment, which mentions only the waiting flag as surviving recreation, and the class comment, which mentions only closing.

A test should deliver `REQUEST_CODE` with -1 and an `Intent`, run the posted work, and check that `setResult` gets exactly those values before `baseRouter.finish()` is called. Further cases should cover 0 with data, which is forwarded, and 0 with null, which leads to no `setResult` call. A different request code should store nothing. A last case should save and restore the action after a result has arrived and then call `finish()` on the new router, expecting the stored code and data to be set.

@@ -1,11 +1,13 @@
 /*
  * Routes a proxy screen. A broadcast intent is sent and the screen closes at once; any other
- * intent is started for result, and the screen closes once it returns. CloseOnResultAction is
- * registered in init with saved state and the lifecycle component, so its waiting flag survives
- * recreation and it receives result and resume callbacks.
+ * intent is started for result, and the screen closes once it returns, passing the result on to
+ * whoever started the proxy. CloseOnResultAction is registered in init with saved state and the
+ * lifecycle component, so its waiting flag and the result it holds survive recreation and it
+ * receives result and resume callbacks.
  */
 package com.obdavex.presenters.zendeskProxy.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import common.ui.activity.result.ActivityResultHandler as BaseResultAction
@@ -40,14 +42,27 @@
         }
     }
 
+    /**
+     * Makes the result of the launched activity the result of the proxy itself. Without such a
+     * result, as after a broadcast, the result of the proxy is left untouched.
+     */
+    private fun forwardResult() {
+        if (closeAction.hasResultToForward()) {
+            activity?.setResult(closeAction.launchedResultCode, closeAction.launchedResultData)
+        }
+    }
+
     override fun finish() {
+        // An activity hands over its result when it finishes, so it has to be set before that.
+        forwardResult()
         // Zero animation ids close the proxy without a visible transition.
         activity?.overridePendingTransition(0, 0)
         baseRouter.finish()
     }
 
     /**
-     * Closes the proxy screen once the launched activity returns.
+     * Closes the proxy screen once the launched activity returns, and keeps the result that the
+     * activity reported until the screen closes.
      */
     inner class CloseOnResultAction : BaseResultAction() {
 
@@ -55,8 +70,21 @@
 
         @State var waitingForResult = false
 
+        // Saved as well, because the screen may be recreated between the result and the finish.
+        @State var launchedResultCode = Activity.RESULT_CANCELED
+
+        @State var launchedResultData: Intent? = null
+
+        /**
+         * A cancel without data is what an activity reports by default, so it needs no forwarding.
+         */
+        fun hasResultToForward(): Boolean =
+            launchedResultCode != Activity.RESULT_CANCELED || launchedResultData != null
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode == REQUEST_CODE) {
+                launchedResultCode = resultCode
+                launchedResultData = data
                 // Posting defers finish until after the current callback returns.
                 handler.post { finish() }
             }
